The examination list tells outstanding, finished and voided items apart only by a tiny status word, so a patient has to read every row to find what is still to be done. Rows that need no further visit should recede: executed and voided items should appear dimmed, and a voided item's name should also be struck through, while outstanding rows keep their normal look. This must hold while scrolling. A status other than 0 to 3 currently leaves whatever word the row showed before, which can be wrong; such a row should have an empty status and the normal look.

The only thing that varies with STATUS today is the text of `dengwei`. For "0" and "1" it becomes "未", for "2" it becomes "已", for "3" it becomes "作废". Nothing in that chain touches colour or any other part of the row, so an item that is already executed or voided carries the same visual weight as one the patient still has to attend. In a list whose purpose is to show what remains, that is the distinction that ought to be visible at a glance, and at present it takes reading one or two characters per row.

The same chain has a second weakness that matters more once styling is involved. It has no final branch, so any value outside the four known ones sets nothing. The comment there admits it: a recycled view keeps its previous text. A row that showed "作废" for one item and is then reused for an item with an unexpected status tells the patient that the new item is voided. If I added colours to the existing branches only, that row would also inherit the dimming and the strike-through, so the fault would become more prominent.

So I treat word and look as one thing that every bind sets completely. A single `showStatus` method on `ViewTag` takes the word and two booleans, one for dimming and one for the strike-through, and always writes all of the properties it owns. The chain in `getView` then only decides which combination applies, and a final `else` gives an empty word and the normal look. With no path that skips the call, recycling cannot leak anything from one item to the next.

For the dimming I considered a fixed grey, but that would put a colour choice into the adapter that may clash with the layout's own colours. Setting alpha on the whole row view is shorter, but `View.setAlpha` needs API level 11, and I would have to check the minimum the project supports. `ColorStateList.withAlpha` has been in the platform from the start and derives the dimmed colour from whatever the layout defines, including its states, so I prefer it. It also leaves the row background alone and fades only the text.

Restoring the normal look needs the original values, and the safe moment to read them is just after inflation, when the three views have been found and nothing has styled them yet. I therefore call `saveLook` immediately before `setTag`. Reading them on each bind would be wrong, because a recycled row may be dimmed already and the faded colour would then be taken for the original. The dimmed lists are computed at the same point, which avoids three allocations per bind during scrolling. The cost is a few more references per row holder, which is negligible.

The strike-through goes through the paint flags of `name`. I keep the flags the view had after inflation and OR in `Paint.STRIKE_THRU_TEXT_FLAG` for a voided item, and otherwise write the saved flags back unchanged. Assigning only the strike flag would drop other bits such as anti-aliasing, so starting from the saved value matters. Only the name is struck, since it is the item that is void; a line through the department or through "作废" itself would just hurt legibility.

Two inputs show the difference. Take a row view that last displayed a voided item and is now bound to one with STATUS "4". Under the present lines no branch matches and `dengwei` still reads "作废". Under the new lines the last branch runs, `dengwei` becomes empty, all three texts return to their saved colours and the name loses its strike. Now take STATUS "2": at present the row reads "已" in ordinary colours, and afterwards it still reads "已" but with name, department and status at alpha 110 of 255.

The words for the four known values do not change, and "0" and "1" still share "未", because the patient has something left to do in both cases. I fold them into one condition. The bare digits become named constants next to the description of what each means, since the digits now decide appearance as well as wording and the meaning should sit in one place. I stay with `equals` rather than a string switch, so the code does not depend on the language level the project compiles at.

A null STATUS throws at the first comparison today, and it still will, because the comparison is still called on `zhuangtai`. Whether the service can send null is a separate question, and quietly turning it into a blank would hide a data fault. An unknown but present value is different: the row already tolerates it, only with a misleading result. On a freshly inflated row that case currently leaves whatever text the layout supplies, and it now becomes empty as well, so both cases agree.

One limit of `withAlpha` is that it replaces the alpha instead of scaling it. If the layout gave one of these texts a colour already fainter than 110, dimming would make it stronger. That is probably not the case for ordinary list text, but the layout should be checked once by eye. Callers are unaffected: `DaoZhen` constructs the adapter with its activity and a list, and neither the constructor nor the order of items is involved.

A test should bind one row view repeatedly through `convertView`. Going from "3" to "0" must restore the colours and paint flags recorded right after inflation and show "未". Going from "3" to "2" must keep the dimming but drop the strike. Going from "3" to an unknown value must leave an empty status with the normal look. Those three transitions cover the recycling risk, which is where this kind of styling usually goes wrong; checking only fresh rows would miss it.

@@ -1,6 +1,8 @@
 /*
  * Shows examination items from HisRecipeDetail beans, one row each, with the item name, the
- * executing department and a short status word. The status word is chosen from the STATUS string.
+ * executing department and a short status word. The status word is chosen from the STATUS string,
+ * and so is the look of the row: items that need no further visit are dimmed, and voided ones
+ * also have their name struck through.
  * Rows are inflated from a single layout and then recycled, with their child views cached in a
  * ViewTag.
  */
@@ -9,6 +11,8 @@
 import Bean.HisRecipeDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,15 @@
 import java.util.ArrayList;
 
 public class JianChaAdpter extends BaseAdapter {
+
+	// STATUS 取值
+	private static final String STATUS_KAILI = "0";// 开立（待审核）
+	private static final String STATUS_SHENHE = "1";// 已审核
+	private static final String STATUS_ZHIXING = "2";// 已执行
+	private static final String STATUS_ZUOFEI = "3";// 作废
+
+	// Text alpha, out of 255, in rows that need no further visit.
+	private static final int DIM_ALPHA = 110;
 
 	private Context mContext;
 
@@ -67,6 +80,8 @@
 					.findViewById(R.id.jiancha_keshi);
 			mViewTag.dengwei = (TextView) convertView
 					.findViewById(R.id.jiancha_dengwei);
+			// Must happen before the first bind, while the views still look as the layout says.
+			mViewTag.saveLook();
 			convertView.setTag(mViewTag);
 		} else {
 			mViewTag = (ViewTag) convertView.getTag();
@@ -80,28 +95,57 @@
 		mHisRecipeList.get(position).getSORT_ID();
 		String zhuangtai=mHisRecipeList.get(position).getSTATUS();
 		
-		// STATUS 0 and 1 both show "未", 2 shows "已" and 3 "作废"; any other value leaves the previous text
-		// of a recycled view, and a null STATUS throws.
-		if(zhuangtai.equals("0")){//0 开立（待审 核）、 1 已审核、 2 已执行、3 作废
-			mViewTag.dengwei.setText("未");
-		}else if(zhuangtai.equals("1")){
-			mViewTag.dengwei.setText("未");
-		}else if(zhuangtai.equals("2")){
-			mViewTag.dengwei.setText("已");
-		}else if(zhuangtai.equals("3")){
-			mViewTag.dengwei.setText("作废");
+		// Every branch sets both word and look, so a recycled row keeps nothing of its last item.
+		// An unknown STATUS shows no word; a null STATUS throws.
+		if(zhuangtai.equals(STATUS_KAILI)||zhuangtai.equals(STATUS_SHENHE)){
+			mViewTag.showStatus("未", false, false);
+		}else if(zhuangtai.equals(STATUS_ZHIXING)){
+			mViewTag.showStatus("已", true, false);
+		}else if(zhuangtai.equals(STATUS_ZUOFEI)){
+			mViewTag.showStatus("作废", true, true);
+		}else{
+			mViewTag.showStatus("", false, false);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three text views of one row.
+	 * Caches the three text views of one row, together with the look the layout gave them.
 	 */
 	class ViewTag {
 		private TextView name;// 项目名称
 		private TextView keshi;// 执行科室
 		private TextView dengwei;// 状态
+
+		private ColorStateList nameColors;
+		private ColorStateList keshiColors;
+		private ColorStateList dengweiColors;
+		private ColorStateList nameDimColors;
+		private ColorStateList keshiDimColors;
+		private ColorStateList dengweiDimColors;
+		private int namePaintFlags;
+
+		/** Remembers the original colours and paint flags, and prepares the dimmed colours. */
+		private void saveLook() {
+			nameColors = name.getTextColors();
+			keshiColors = keshi.getTextColors();
+			dengweiColors = dengwei.getTextColors();
+			nameDimColors = nameColors.withAlpha(DIM_ALPHA);
+			keshiDimColors = keshiColors.withAlpha(DIM_ALPHA);
+			dengweiDimColors = dengweiColors.withAlpha(DIM_ALPHA);
+			namePaintFlags = name.getPaintFlags();
+		}
+
+		/** Sets the status word and the complete look of the row. */
+		private void showStatus(String word, boolean dim, boolean strike) {
+			dengwei.setText(word);
+			name.setTextColor(dim ? nameDimColors : nameColors);
+			keshi.setTextColor(dim ? keshiDimColors : keshiColors);
+			dengwei.setTextColor(dim ? dengweiDimColors : dengweiColors);
+			name.setPaintFlags(strike ? namePaintFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG : namePaintFlags);
+		}
 	}
 
 }
